The step and form events in FollowHomeTracker are hard to change safely. The housing form is translated twice, and the two translations treat a new value differently: one stops compiling, the other silently reports "unknown". In the step event, the local names for the form step identifier and the screen name are misleading and need a comment to decode.

Rework this so that the rules for what is reported are easy to find and correctly named, and a new housing form can never be reported as "unknown" by accident. Every event sent today must stay exactly the same.

The tracker translates domain enums into analytics values in four spots: the housing form and the tenure inside buildFormInputs, and the screen and housing form inside trackFollowHomeStepCompleted. Each translation is written inline in the middle of code that also assembles or sends an event. To find out what is reported for a given enum value, I have to read through the sending code, and for the housing form I have to read it twice.

The clearest fault is in the housing form. buildFormInputs maps HousingFormSubset.APARTMENT, HOUSE and ROW_HOUSE to strings and sends everything else through an else branch that yields "unknown". trackFollowHomeStepCompleted maps the same type to HousingFormEnum without an else branch, listing UNKNOWN explicitly. If someone adds a fifth subset value, the second when refuses to compile, but the first accepts it. The developer fixes the reported compile error, and nothing points to the string mapping.

The result would be a step event that contradicts itself: housingForm would carry the new enum value, while formInputs would contain "housing_form:unknown". Nothing would fail at runtime, so the wrong data would only be noticed by somebody studying the analytics. That is why I want the compiler to guard both mappings, and not only one of them.

The fix for that part is small, because the exhaustive when in trackFollowHomeStepCompleted already proves which values exist: APARTMENT, HOUSE, ROW_HOUSE and UNKNOWN. In the string mapping I replace the else branch with an explicit UNKNOWN branch that still returns "unknown". The four current values therefore keep their strings, and a new value becomes a compile error. I also place the two housing form mappings next to each other, so whoever extends one sees the other.

The tenure mapping is different, and I deliberately leave its else branch in place. TenureEnum is imported from the Apollo types, and the present code names only OWNED and TENANT_OWNERSHIP. I do not know from this code which other values exist, and a schema type can probably gain values without anyone thinking of this tracker. Falling back to "unknown" is a reasonable rule there, so I keep it and state the reason in a comment.

The second fault is naming. trackFollowHomeStepCompleted destructures a Pair into parsedCurrentScreenPair and parsedCurrentStep. The first name suggests a screen or a pair, but it receives the FormStepIdentifier. The second suggests a step, but it receives the ScreenName. The call at the end then reads screenName = parsedCurrentStep and formStepIdentifier = parsedCurrentScreenPair, which looks like a swapped argument bug even though the values are right. The first sentence of the comment above the destructuring exists only to explain this.

Renaming the two locals would remove the confusion, but the Pair itself would still say nothing about its halves, and the when would stay in the middle of the sending function. I prefer a small private class, CompletedStep, with the properties formStepIdentifier and screenName. These match the parameter names of trackRegistrationStepCompleted, so the call becomes screenName = completedStep.screenName, and the explanatory comment is no longer needed.

The screen mapping moves into a function that returns a nullable CompletedStep. ADDRESS, APARTMENT and PREVIEW give a value, and every other screen gives null. The caller uses the elvis operator with return, so the early exit stays visible in trackFollowHomeStepCompleted. I keep the else branch here, because most of the remaining screens are legitimately not steps: the current comment names START and the no-valuation and no-housing-form screens. That sentence moves to the mapping, where the decision is now made.

I considered going further in buildFormInputs and routing every field through a helper that takes a name and a nullable value. That would shorten the function, but the numeric and text fields have no translation to share, and their blocks are already easy to read. So I change only the housing form and tenure blocks and keep the existing let and add pattern. The order of the entries stays fixed because each block remains where it is.

As one example, take details with housingForm set to HousingFormSubset.ROW_HOUSE and tenure set to TenureEnum.TENANT_OWNERSHIP. Today the housing form block adds "housing_form:" plus "row_house", and the tenure block adds "tenure:" plus "tenant_ownership". Under the new code the string templates produce "housing_form:row_house" and "tenure:tenant_ownership", which are the same two strings. With housingForm set to HousingFormSubset.UNKNOWN, the old else branch and the new explicit branch both give "housing_form:unknown". A null housingForm still skips the let block and adds nothing.

As a second example, take trackFollowHomeStepCompleted with FollowHomeScreen.APARTMENT and HousingFormSubset.HOUSE. Today it sends FormStepIdentifier.APARTMENT_PICKER, ScreenName.MY_HOME_REGISTRATION_APARTMENT and HousingFormEnum.HOUSE, and the new mappings return those same three values. With FollowHomeScreen.START, the present when reaches its else branch and returns before anything is sent. In the new version the mapping gives null, and the elvis operator returns at the same point. Null details still lead to an event with an empty formInputs array, since that argument does not change.

I keep the mapping functions as private members of the class, not as top-level extensions. Other files in this package may already declare extensions with similar names on the same types, and private members cannot collide with those. The public functions keep their names and parameters, and so does the constructor. The FollowHomeTracker function that creates a tracker inside remember(page) therefore needs no change.

The comments need care as well. The one on the exhaustive housing form when describes a guarantee that now holds for two functions, so each function states it for itself. The file header should mention that the mappings live in private functions, and the description of buildFormInputs should point to the functions that choose the wording of enum values. Without these notes, the next person would probably look for the strings in the places where they used to be.

A test should pin the strings and enum values, because analytics queries probably depend on them. For formInputs it should cover all four HousingFormSubset values, both named tenures, one unlisted tenure if the enum has one, and a null housing form. For step events it should check the identifier and screen name for ADDRESS, APARTMENT and PREVIEW, and confirm that START sends nothing. These checks should hold equally before and after the rework, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * Amplitude wrapper that is built once for the injected page. Screen views go to both a
  * screen-view wrapper and the event logger. Both form events flatten building details into
  * "name:value" strings through one shared helper. Step events are sent only for the address,
- * apartment and preview screens.
+ * apartment and preview screens. Private mapping functions in the class decide what is reported
+ * for a housing form, a tenure and the screen of a completed step.
  */
 package se.torlenor.android.followhome.tracking
 
@@ -36,19 +37,13 @@
     /**
      * Emits only the non-null fields, in a fixed order. For example, an apartment with 3.0 rooms
      * and 74.5 living area gives ["housing_form:apartment", "rooms:3", "living_area:74"]. All-null
-     * details give an empty array.
+     * details give an empty array. The toFormInputValue functions choose the wording of enum
+     * values.
      */
     private fun buildFormInputs(details: BuildingDetails): Array<String> {
         return buildList {
             details.housingForm?.let {
-                add(
-                    "housing_form:" + when (it) {
-                        HousingFormSubset.APARTMENT -> "apartment"
-                        HousingFormSubset.HOUSE -> "house"
-                        HousingFormSubset.ROW_HOUSE -> "row_house"
-                        else -> "unknown"
-                    },
-                )
+                add("housing_form:${it.toFormInputValue()}")
             }
             // toInt truncates toward zero, so fractional room counts and areas lose their
             // decimals.
@@ -62,13 +57,7 @@
                 add("construction_year:$it")
             }
             details.tenure?.let {
-                add(
-                    "tenure:" + when (it) {
-                        TenureEnum.OWNED -> "owned"
-                        TenureEnum.TENANT_OWNERSHIP -> "tenant_ownership"
-                        else -> "unknown"
-                    },
-                )
+                add("tenure:${it.toFormInputValue()}")
             }
             details.apartmentNumber?.let {
                 add("apartment_number:$it")
@@ -80,6 +69,43 @@
                 add("number_of_floors:$it")
             }
         }.toTypedArray()
+    }
+
+    /**
+     * Has no else branch on purpose: a new subset value fails compilation here until it is mapped,
+     * instead of being reported as "unknown".
+     */
+    private fun HousingFormSubset.toFormInputValue(): String {
+        return when (this) {
+            HousingFormSubset.APARTMENT -> "apartment"
+            HousingFormSubset.HOUSE -> "house"
+            HousingFormSubset.ROW_HOUSE -> "row_house"
+            HousingFormSubset.UNKNOWN -> "unknown"
+        }
+    }
+
+    /**
+     * Covers every HousingFormSubset as well, so that housingForm and formInputs of a step event
+     * cannot drift apart when a subset value is added.
+     */
+    private fun HousingFormSubset.toHousingFormEnum(): HousingFormEnum {
+        return when (this) {
+            HousingFormSubset.APARTMENT -> HousingFormEnum.APARTMENT
+            HousingFormSubset.HOUSE -> HousingFormEnum.HOUSE
+            HousingFormSubset.ROW_HOUSE -> HousingFormEnum.ROW_HOUSE
+            HousingFormSubset.UNKNOWN -> HousingFormEnum.UNKNOWN
+        }
+    }
+
+    /**
+     * TenureEnum is an Apollo type, so any value not named here is reported as "unknown".
+     */
+    private fun TenureEnum.toFormInputValue(): String {
+        return when (this) {
+            TenureEnum.OWNED -> "owned"
+            TenureEnum.TENANT_OWNERSHIP -> "tenant_ownership"
+            else -> "unknown"
+        }
     }
 
     fun trackFollowHomeFormSubmitted(details: BuildingDetails) {
@@ -101,6 +127,34 @@
         analyticsProvider.eventLogger.logScreenView()
     }
 
+    /** What a step event reports about the screen on which the step was completed. */
+    private class CompletedStep(
+        val formStepIdentifier: FormStepIdentifier,
+        val screenName: ScreenName,
+    )
+
+    /**
+     * Null for screens that are not a step: START and the two no-valuation and no-housing-form
+     * screens.
+     */
+    private fun FollowHomeScreen.toCompletedStep(): CompletedStep? {
+        return when (this) {
+            FollowHomeScreen.ADDRESS -> CompletedStep(
+                formStepIdentifier = FormStepIdentifier.ADDRESS,
+                screenName = ScreenName.MY_HOME_REGISTRATION_ADDRESS,
+            )
+            FollowHomeScreen.APARTMENT -> CompletedStep(
+                formStepIdentifier = FormStepIdentifier.APARTMENT_PICKER,
+                screenName = ScreenName.MY_HOME_REGISTRATION_APARTMENT,
+            )
+            FollowHomeScreen.PREVIEW -> CompletedStep(
+                formStepIdentifier = FormStepIdentifier.PREVIEW,
+                screenName = ScreenName.MY_HOME_REGISTRATION_PREVIEW,
+            )
+            else -> null
+        }
+    }
+
     fun trackFollowHomeStepCompleted(
         currentScreen: FollowHomeScreen,
         currentStep: Int,
@@ -108,36 +162,17 @@
         housingForm: HousingFormSubset,
         details: BuildingDetails?,
     ) {
-        // parsedCurrentScreenPair receives the FormStepIdentifier and parsedCurrentStep the
-        // ScreenName. START and the two no-valuation and no-housing-form screens return early and
-        // send nothing.
-        val (
-            parsedCurrentScreenPair,
-            parsedCurrentStep,
-        ) = when (currentScreen) {
-            FollowHomeScreen.ADDRESS -> FormStepIdentifier.ADDRESS to ScreenName.MY_HOME_REGISTRATION_ADDRESS
-            FollowHomeScreen.APARTMENT -> FormStepIdentifier.APARTMENT_PICKER to ScreenName.MY_HOME_REGISTRATION_APARTMENT
-            FollowHomeScreen.PREVIEW -> FormStepIdentifier.PREVIEW to ScreenName.MY_HOME_REGISTRATION_PREVIEW
-            else -> return
-        }
-
-        // This when is used as an expression, so it must cover every HousingFormSubset; a new
-        // subset value fails compilation here until it is mapped.
-        val parsedHousingForm = when (housingForm) {
-            HousingFormSubset.APARTMENT -> HousingFormEnum.APARTMENT
-            HousingFormSubset.HOUSE -> HousingFormEnum.HOUSE
-            HousingFormSubset.ROW_HOUSE -> HousingFormEnum.ROW_HOUSE
-            HousingFormSubset.UNKNOWN -> HousingFormEnum.UNKNOWN
-        }
+        // Screens that are not a step send nothing.
+        val completedStep = currentScreen.toCompletedStep() ?: return
 
         // Null details still send the event, with an empty formInputs array.
         ampli.trackRegistrationStepCompleted(
             currentStep = currentStep,
             totalSteps = totalSteps,
-            housingForm = parsedHousingForm,
+            housingForm = housingForm.toHousingFormEnum(),
             formInputs = details?.let { buildFormInputs(it) } ?: emptyArray(),
-            screenName = parsedCurrentStep,
-            formStepIdentifier = parsedCurrentScreenPair,
+            screenName = completedStep.screenName,
+            formStepIdentifier = completedStep.formStepIdentifier,
         )
     }
 
